The Honeycomb-and-later system UI hider works out a set of "hide" flags in its constructor but never applies them. The class can install its visibility listener and show the system UI, but it cannot hide the UI. It also tracks whether the UI is visible without telling callers. So a caller cannot dim or hide the bars on demand, and cannot flip between shown and hidden states, for example on a tap.

Please give callers a way to:
- hide the system UI using the flags already computed,
- ask whether it is currently visible,
- toggle between the two states.

Existing behaviour must stay the same.

The class keeps three flag sets. showFlags is what d() hands to setSystemUiVisibility. testFlags is the mask the listener uses to decide whether a reported visibility means hidden. hideFlags is built up in the constructor from the bits of c, but the class only ever passes showFlags to setSystemUiVisibility. So half of the configuration is dead weight. A caller who constructs the hider with flags 6 gets a carefully assembled hideFlags of LOW_PROFILE, LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, and then has no operation that uses it.

The same goes for visible. The listener writes it in both branches, true when no testFlags bit is reported and false when one is, yet nothing reads it. It also starts out false, even though the system UI is on screen when an activity first appears. Both gaps share a cause: the class was written with only a setup step (c()) and a show step (d()).

What I want is a public hide operation that applies hideFlags, an isVisible query that returns the tracked state, and a toggle that picks hide or show from that state. I am giving these descriptive names rather than adding more one-letter methods. The field and listener names in this class are already descriptive. More importantly, a one-letter name could collide with something b_2 already declares, and b_2's own show/hide behaviour works on window flags, which the comment in c() says this class deliberately avoids. hide() only calls b.setSystemUiVisibility(hideFlags), mirroring d(). I leave the pre-Jelly Bean action bar and FULLSCREEN window flag work in the listener, where it already runs once the system reports the new state. Duplicating it in hide() would run it twice and risk disagreeing with what the system actually did.

One alternative the code suggests is to update visible eagerly inside hide() and d(). I prefer to let the listener stay the single writer. The system may override a request: tapping the screen clears LOW_PROFILE and HIDE_NAVIGATION, and the listener is what sees that. If hide() also set visible = false, a rejected or reverted request would leave the field out of step. The cost is that visible only tracks reality once c() has installed the listener. I will note that in c() and in the Javadoc of the new methods.

The initial value of visible changes from false to true. Nothing reads the field today, so this changes no current behaviour. It does make toggle() correct on its first call: with the UI showing, it hides. With the old default of false, the first toggle would call d() and appear to do nothing. The listener's Javadoc currently says visible only "records the last state". I am extending that sentence to say the new query and toggle read it, so the comment stays true.

Worked examples. With flags 0, showFlags is 0, hideFlags and testFlags are LOW_PROFILE.
- Today a caller can only call d(), which sets 0.
- Now hide() sets LOW_PROFILE. The system reports it and the listener sees the LOW_PROFILE bit, so it records visible = false and calls d.a(false). isVisible() then returns false, and the next toggle() calls d() and sets 0 again.

With flags 6, the first toggle() sets hideFlags, which includes HIDE_NAVIGATION. testFlags is LOW_PROFILE | HIDE_NAVIGATION, so the report counts as hidden. When the user touches the screen, the system clears HIDE_NAVIGATION, and the listener's else branch reapplies showFlags and records visible = true.

Edge cases:
- Calling toggle() twice before the first callback arrives issues hide twice, because visible has not changed yet. That is harmless, since setSystemUiVisibility with the same flags is idempotent.
- Calling hide() before c() still hides the UI. isVisible() will simply keep returning true, because there is no listener to record the change.
- The existing d() and c() are unchanged, and the factory in a_2 still constructs c_2 the same way, so the instanceof check callers rely on still holds.

A test should pin three things. hide() passes exactly hideFlags for flags 0 and flags 6. isVisible() starts true and follows the listener when it is invoked with a visibility containing LOW_PROFILE and then with 0. toggle() alternates between hideFlags and showFlags as those callbacks are delivered.

@@ -12,11 +12,12 @@
 	private int hideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 	// Bits that, when reported by the system, mean the UI is hidden
 	private int testFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-	private boolean visible;
+	// Starts true: the system UI is on screen until the first report says otherwise
+	private boolean visible = true;
 
 	/**
 	 * Any bit of testFlags in the reported visibility counts as hidden. visible records the last
-	 * state.
+	 * state and is what isVisible() and toggle() read; only this listener writes it.
 	 */
 	private View.OnSystemUiVisibilityChangeListener visibilityChangeListener = new View.OnSystemUiVisibilityChangeListener() {
 		@Override
@@ -65,6 +66,7 @@
 	@Override
 	public void c() {
 		// Does not call super, so the window flags from b_2.c() are never applied here.
+		// Must run before isVisible() and toggle() can follow the real state.
 		b.setOnSystemUiVisibilityChangeListener(visibilityChangeListener);
 	}
 
@@ -72,4 +74,32 @@
 	public void d() {
 		b.setSystemUiVisibility(showFlags);
 	}
+
+	/**
+	 * Requests the hidden state using the flags built in the constructor. The action bar and
+	 * window flag handling for older versions happens in the listener once the system reports
+	 * the change.
+	 */
+	public void hide() {
+		b.setSystemUiVisibility(hideFlags);
+	}
+
+	/**
+	 * Returns the state last reported through the listener installed by c(), or true if nothing
+	 * has been reported yet.
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Hides the system UI if it is visible, otherwise shows it.
+	 */
+	public void toggle() {
+		if (visible) {
+			hide();
+		} else {
+			d();
+		}
+	}
 }
